Every printError overload repeats the same four steps: pad the message number, look up and format the text, skip on null, write the trace line. The no-argument getMsg also repeats the array version's lookup and error handling. Any future change to the trace line format or to the failure handling has to be made in several places and can drift. Consolidate this so the behaviour lives in one place, with identical output for all callers.

Today there are five printError overloads. Each one formats the padded message ID through nfForm, calls getMsg, checks the result for null and writes "esscli " plus the ID, a colon and the text through SeaLog.writeTrace. Only the argument packaging differs: the one-, two- and three-object forms build an Object[] from their arguments, and printError(int) calls the one-argument getMsg. That getMsg(String) is itself a copy of getMsg(String, Object[]). It has the same try block, the same catch that traces getDummyText and the same null return. The only difference is that it passes new Object[0] itself. The duplication exists only because each overload was written out in full.

The array overload printError(int, Object[]) already does the full job. The simplest fix is to have the other four overloads build their Object[] and delegate to it. getMsg(String) can then delegate to getMsg(String, Object[]) with an empty array. I prefer this to adding a new private helper. The public array overloads are already the natural general forms, callers use them directly (rsSeaException calls getMsg with a String[]), and a helper would just be a third copy of the same signature. The delegation is unambiguous. A call such as printError(iMsgNumber, new Object[]{ob1}) resolves to the Object[] overload because it is more specific than Object. The single-object overload still wraps whatever it receives, even an array, in a one-element array, exactly as it does now.

Behaviour must not change. printError(3) today formats "003", looks up key "003", passes it through MessageFormat with an empty argument array and traces "esscli 003: <text>". After the change it calls printError(3, new Object[0]), which produces the same ID and the same getMsg call with the same empty array, so the line is identical. printError(105, "x") today builds {"x"} and formats key "105". After the change it passes the same one-element array to the same code. A missing key still produces only the 705 trace from getDummyText and no error line, because the null check in the array form is unchanged. getMsg(null) still throws inside rbText.getString, still traces getDummyText(null) and still returns null.

The comments need care. The note in printError(int) about the padded ID doubling as key and prefix stays true, but it now describes the array form it delegates to. The note that null means getMsg already traced 705 also moves into that description. The getMsg(String) comment about always passing through MessageFormat and mapping failures to null stays true through the delegation, so I keep it in substance. Signatures and names stay as they are, so rsStorServices, the providers and the services classes compile and behave as before.

A test should capture the trace output for printError with zero to three arguments and for the array form against known keys. It should also cover an unknown key, checking that only the 705 line appears. getMsg with and without an empty array should return equal strings for a key whose text contains MessageFormat quoting.

@@ -221,15 +221,10 @@
    */
   public static void printError(int iMsgNumber)
   {
-    // The padded ID is both the bundle key and the shown prefix, e.g. "esscli 003: <text>".
-    String strMsgID = nfForm.format((long)iMsgNumber);     // generate the Message ID
-    String strText = getMsg(strMsgID);                     // get the formatted text to display
-    // Null means the lookup or formatting failed. getMsg has already traced message 705 for it, so
-    // nothing more is logged here.
-    if(strText != null)                                    // text found
-    {
-      SeaLog.writeTrace(1, strMsgPrfx + strMsgID + ": " + strText);
-    }
+    // Every overload delegates to printError(int, Object[]). There the padded ID is both the bundle
+    // key and the shown prefix, e.g. "esscli 003: <text>", and a null text (lookup or formatting
+    // failed, message 705 already traced by getMsg) is skipped without further logging.
+    printError(iMsgNumber, new Object[0]);
   }
 
   /**
@@ -239,12 +234,7 @@
    */
   public static void printError(int iMsgNumber, Object ob1)
   {
-    String strMsgID = nfForm.format((long)iMsgNumber);     // generate the Message ID
-    String strText = getMsg(strMsgID, new Object[]{ob1});  // get the formatted text to display
-    if(strText != null)                                    // text found
-    {
-      SeaLog.writeTrace(1, strMsgPrfx + strMsgID + ": " + strText);
-    }
+    printError(iMsgNumber, new Object[]{ob1});
   }
 
   /**
@@ -255,12 +245,7 @@
    */
   public static void printError(int iMsgNumber, Object ob1, Object ob2)
   {
-    String strMsgID = nfForm.format((long)iMsgNumber);     // generate the Message ID
-    String strText = getMsg(strMsgID, new Object[]{ob1, ob2});  // get the formatted text to display
-    if(strText != null)                                    // text found
-    {
-      SeaLog.writeTrace(1, strMsgPrfx + strMsgID + ": " + strText);
-    }
+    printError(iMsgNumber, new Object[]{ob1, ob2});
   }
 
   /**
@@ -272,12 +257,7 @@
    */
   public static void printError(int iMsgNumber, Object ob1, Object ob2, Object ob3)
   {
-    String strMsgID = nfForm.format((long)iMsgNumber);     // generate the Message ID
-    String strText = getMsg(strMsgID, new Object[]{ob1, ob2, ob3}); // get the formatted text to display
-    if(strText != null)                                    // text found
-    {
-      SeaLog.writeTrace(1, strMsgPrfx + strMsgID + ": " + strText);
-    }
+    printError(iMsgNumber, new Object[]{ob1, ob2, ob3});
   }
 
   /**
@@ -302,19 +282,10 @@
    */
   public static String getMsg(String strMsgID)
   {
-    try
-    {
-      // The text always passes through MessageFormat, even with no arguments, so single quotes in
-      // the bundle follow MessageFormat quoting in every path.
-      return MessageFormat.format(rbText.getString(strMsgID), new Object[0]);
-    }
-    catch(Exception e)
-    {
-      // Any failure (missing key, bad pattern, null key) is traced and mapped to null. Callers
-      // must check for null.
-      SeaLog.writeTrace(1, getDummyText(strMsgID));
-      return null;
-    }
+    // The text always passes through MessageFormat, even with no arguments, so single quotes in
+    // the bundle follow MessageFormat quoting in every path. Any failure (missing key, bad pattern,
+    // null key) is traced by the array form and mapped to null. Callers must check for null.
+    return getMsg(strMsgID, new Object[0]);
   }
 
   /**
